Full-screen dialog screens get helpers that load slide animations, but the base never plays them. The content appears at once, and Back dismisses with no exit motion, so each screen that wants a slide has to time its own dismissal.

Let a screen choose the top or bottom edge. Its content should slide in from there when first opened, but not when restored, and slide back out before the dialog closes, on Back by default or when the screen asks. Touches and further Back presses during the exit should do nothing. Screens that choose no edge must behave as they do today.

The base class has the pieces of a slide but nothing that joins them. `slideOutBottomAnimation` loads an `Animation` and returns it, and a few lines further down `onBackPressed` simply calls `dismiss()`. On the way in, `onViewCreated` calls `onContentReady()` and stops there. A screen that wants to slide out therefore has to start the animation, listen for its end and only then dismiss, because calling `dismiss()` right away takes the window down before the animation has been drawn.

That sequencing belongs in the base. Seven screens extend this class, among them the filter, the onboarding and the booking alert, and each would need the same listener and the same guards. The base already owns the dialog object and its back handling, which are the two things a safe exit has to control, so a screen should only have to state which edge it uses.

I model the choice as a nullable property, `slideEdge`, whose type is a small enum with `TOP` and `BOTTOM`. It defaults to null, which means no slide. Another constructor parameter would also work, but the constructor now takes only the layout resource, and an overridable property matches the way screens already customise `onContentReady` and `onBackPressed`. Window animations in the dialog style are the other obvious route. They would apply to every screen that shares the style and would move the whole window, whereas the existing helpers return view animations meant for content.

The entry goes in `onViewCreated`, after `onContentReady()`, so the content is filled in before it moves. It runs only when `savedInstanceState` is null. Without that condition, a rotation would replay the slide on a screen the user is already reading. The animation is attached before the window is shown, which is fine because `startAnimation` begins timing at the first drawn frame.

The exit is a new method, `dismissWithSlide`, and the default `onBackPressed` calls it. I considered overriding `dismiss()` itself, but callers of `dismiss()` may rely on it closing at once, for example just before they open something else. A separate method leaves that contract alone and lets a close button ask for the slide explicitly. A screen that overrides `onBackPressed` and calls `dismiss()` directly keeps closing without a slide until it switches to the new method.

Take a screen that leaves `slideEdge` null. Today a Back press reaches the fragment's `onBackPressed`, which calls `dismiss()`. Afterwards the same press goes through `dismissWithSlide`, finds a null edge and calls `dismiss()` in the same call, so nothing is delayed. Now take a screen that returns `SlideEdge.BOTTOM`. Today Back still gives it an immediate `dismiss()`. Afterwards Back starts `slideOutBottomAnimation` on the content, and the dialog closes when that animation ends.

Delaying the close creates a period that did not exist before, in which the screen is leaving but its dialog is still live. A second Back press would run a screen's own `onBackPressed` again, along with any extra work it does there. A tap could also still hit a button, because a view animation changes only where the content is drawn and not where it receives touches. I track this period with `isSlidingOut`. The dialog ignores Back while the flag is set, and its `dispatchTouchEvent` consumes touches. `dismissWithSlide` also returns early, so a repeated call from code cannot restart the slide.

The end of the animation needs care. The callback can arrive while the view hierarchy is being drawn, which is a poor moment to remove the window, so I post the dismissal to the content view. By the time it runs, something else may have removed the fragment, hence the `isAdded` check. I also set `fillAfter`, because otherwise the content could jump back to its resting position for a frame between the end of the animation and the posted dismissal.

The app can also go to the background during the slide. If the callback then arrives after the fragment state has been saved, a plain `dismiss()` throws `IllegalStateException`, so the delayed path uses `dismissAllowingStateLoss()`. The cost is that a screen recreated from state saved in that short period can come back open, and the user has to press Back again. I prefer that to a crash. The immediate path keeps `dismiss()`, so its behaviour around saved state does not change.

An animation on a view that is not drawn never reaches its end callback, and with the flag set the dialog would then swallow all input. For that reason `dismissWithSlide` checks `isShown` first and falls back to `dismiss()` when the content is hidden or there is no view. Clearing the flag in `onDestroyView` covers a fragment instance whose view is destroyed and later created again, which would otherwise start out ignoring touches.

Some comments have to follow. The header says that back presses dismiss by default, and the comment on the dialog's back handler says that the dialog closes only if the fragment calls `dismiss`. Both need to mention the slide, and the comment on `onBackPressed` should say that an edge, when chosen, is used on the way out. The helpers that load the animations keep their names and signatures, since screens probably call them directly.

Tests should pin down a few things with a small fragment subclass. With a null edge, one Back press dismisses without starting an animation. With `BOTTOM`, the dialog is still showing just after Back and is gone once the animation ends, and a second press in between does not call the fragment's `onBackPressed` again. A touch sent during the slide should not reach a button in the content. Recreating the fragment from saved state should leave the content without an entry animation, and hidden content should dismiss at once even when an edge is set.

@@ -3,7 +3,8 @@
  * becomes the content, and overrides onContentReady to fill it in once the view exists. onCreate
  * sets the dialog style before onCreateDialog reads it through theme. onStart logs the concrete
  * class name and stretches the shown window to match parent both ways. Back presses on the dialog
- * go to onBackPressed, which dismisses by default.
+ * go to onBackPressed, which dismisses by default. A subclass that overrides slideEdge has its
+ * content slide in when first opened and slide out before dismissWithSlide closes the dialog.
  */
 package com.cyvator.xpass.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,6 +37,17 @@
      */
     private val fragmentName = this::class.java.simpleName
 
+    /** Edge of the window that a screen's content slides in from and back out to. */
+    enum class SlideEdge { TOP, BOTTOM }
+
+    /**
+     * Edge used by this screen. Null, the default, opens and dismisses it without a slide.
+     */
+    protected open val slideEdge: SlideEdge? = null
+
+    /** True while the content slides out, when the dialog ignores touches and back presses. */
+    private var isSlidingOut = false
+
     /**
      * Final, so a subclass sets its content only through the constructor's layout resource.
      */
@@ -47,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onContentReady()
+        // A restored screen was already open, so it does not slide in again.
+        if (savedInstanceState == null) {
+            slideIn(view)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +83,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        isSlidingOut = false
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AppCompatDialog(
             requireContext(),
@@ -74,11 +96,17 @@
 
             /**
              * Replaces the dialog's own back handling, so the dialog closes only if the fragment's
-             * onBackPressed calls dismiss.
+             * onBackPressed calls dismiss or dismissWithSlide. Ignored during the slide-out.
              */
             override fun onBackPressed() {
-                this@BaseDialogFragment.onBackPressed()
+                if (!isSlidingOut) {
+                    this@BaseDialogFragment.onBackPressed()
+                }
             }
+
+            /** Consumes touches during the slide-out, so content that is leaving gets no clicks. */
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                isSlidingOut || super.dispatchTouchEvent(ev)
         }
     }
 
@@ -97,9 +125,50 @@
     fun slideOutBottomAnimation(context: Context): Animation =
         AnimationUtils.loadAnimation(context, R.anim.xpass_slide_out_bottom)
 
-    /** Back on the dialog; dismisses unless a screen does more first. */
+    private fun slideIn(content: View) {
+        val slide = when (slideEdge) {
+            SlideEdge.TOP -> slideInTopAnimation(content.context)
+            SlideEdge.BOTTOM -> slideInBottomAnimation(content.context)
+            null -> return
+        }
+        content.startAnimation(slide)
+    }
+
+    /**
+     * Slides the content out to slideEdge, then dismisses. Dismisses at once without an edge.
+     */
+    fun dismissWithSlide() {
+        if (isSlidingOut) return
+        val content = view
+        val edge = slideEdge
+        // A hidden view is not drawn, so its animation would never report its end.
+        if (edge == null || content == null || !content.isShown) {
+            dismiss()
+            return
+        }
+        val slide = when (edge) {
+            SlideEdge.TOP -> slideOutTopAnimation(content.context)
+            SlideEdge.BOTTOM -> slideOutBottomAnimation(content.context)
+        }
+        // Keeps the content off its resting position until the dialog is gone.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted, as this can run during drawing; the state may be saved by then.
+                content.post { if (isAdded) dismissAllowingStateLoss() }
+            }
+        })
+        isSlidingOut = true
+        content.startAnimation(slide)
+    }
+
+    /** Back on the dialog; dismisses, with a slide if slideEdge is set, unless overridden. */
     open fun onBackPressed() {
-        dismiss()
+        dismissWithSlide()
     }
 
     open fun onContentReady() {
